A scene delete job can tell its caller two different things about the same delete. When the job times out, the element callback gets an error. If the node's register status then arrives late, the same callback also gets a success. The reverse order gives a success followed by a timeout error. Callers need one final answer per delete, so the first outcome should be the only one reported and later ones should be silent. A late successful status must still refresh the stored scenes for the node, because the delete really took place.

The job has two ways of learning how a delete ended. A result comes in through handleResult with a response and an error, and timeout() calls the same method with a null response and a TIMEOUT error. Each call goes straight to the element callback. Nothing in the job remembers that an outcome has already been delivered, so every call produces another notification.

That matters for a delete in particular because the request can succeed on the node while its reply is slow. Take an acknowledged job whose reply misses the deadline. timeout() runs and the callback receives an error of type TIMEOUT. The register status then arrives with code SUCCESS and, say, one remaining scene. Under the present lines updateScenes runs and the callback also receives success with that status. An application that has already told its user the delete failed, or has queued another one, now gets a contradicting answer for the same job.

The opposite order is just as bad. If the SUCCESS status arrives first, the stored scenes are refreshed and success is reported, but a timeout() that follows still produces a TIMEOUT error. Whether flow control always cancels the timeout once a reply is in still has to be checked. FunctionalityControlSceneVisitor feeds results to jobs through handleResult, and I would rather have the job keep its own promise to the callback than rely on every path around it being perfectly ordered.

The simplest remedy would be to return at the top of handleResult once something has been reported. I don't want that, because it would throw away the scene list in a late status. That list comes from the node itself, and a SUCCESS code means the delete went through. Dropping it would leave the network's stored scenes as they were before the delete, while today the late reply does refresh them. So the restriction belongs on the notification, and the handling of the reply stays as it is. In the first example the callback then sees only the TIMEOUT error, updateScenes still runs with the one remaining scene, and no success follows. In the second it sees only the success.

I therefore route all four callback calls through two small private methods, one for success and one for error, which share a single marker. Whichever gets there first claims the marker and calls the callback, and anything later does nothing. Since the timeout and the reply probably come from different threads, a plain boolean checked and then set could let both through. An AtomicBoolean with compareAndSet closes that gap using only the standard library.

The moment of claiming needs some care. I claim immediately before the callback, after the status has been parsed and the scenes updated. If I claimed on entry and parsing or updateScenes then threw, the caller would have heard nothing and a later timeout would be swallowed as well. The cost is that a timeout firing while the scenes are being updated can still win. That ends exactly like a reply that came slightly later: one error, with the stored scenes refreshed.

The other rules stay put. An error still takes precedence over any response passed with it, an unacknowledged send still reports success with a null status, and an acknowledged send with neither error nor response is still reported as UNKNOWN. A status with a code other than SUCCESS still leaves the stored scenes alone and goes down the success path, provided nothing was reported before it. With the calls reduced to short helpers, the nested branch in handleResult also flattens into three plain cases.

cloneVisitable builds a new object and copies the element, group, callback, request and flags. The marker is deliberately not among them: a requeued copy is a fresh attempt and has to be able to report its own result. If the original has already reported and a copy is run anyway, the callback hears from both, as it does now. I want the method's comment to say so, since the guarantee holds per job object and not per request.

Tests should pin down both orders for an acknowledged job: timeout then SUCCESS gives one error, no success and one scene update, while SUCCESS then timeout gives one success carrying the status and no error. Two SUCCESS replies should update the scenes twice and report once. A late status with another code should neither update nor report. An unacknowledged job that succeeds and then times out should report only the null-status success, and a clone taken from a job that has already reported should still deliver its own outcome.

@@ -4,7 +4,8 @@
  * TIMEOUT error, and handleResult then branches first on the error and then on the acknowledged
  * flag. For acknowledged sends, the reply is parsed into a register status. When its code is
  * SUCCESS, its scene list is passed to the network's updateScenes for the element's node before
- * the callback fires.
+ * the callback fires. A job reports one outcome only, the first to be reached. A SUCCESS status
+ * that arrives after that still updates the stored scenes but is not reported.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -18,7 +19,13 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs.base.SceneControlElementJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneRegisterStatusImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SceneDeleteElementJob extends SceneControlElementJobBase<SceneDelete, SceneRegisterStatus> {
+
+    // Set right before the callback is called. A reply and a timeout may race, so the first one to
+    // set it is the one that gets reported.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     @Override
     public void accept(FlowControlVisitor visitor) {
@@ -27,7 +34,8 @@
 
     /**
      * Builds a new job with the same element, group, callback, request and flags, so a requeued
-     * copy is handled exactly like the original.
+     * copy is handled exactly like the original. The copy reports its own outcome, even if this
+     * job has already reported one.
      */
     @Override
     public FlowControlVisitable cloneVisitable() {
@@ -43,16 +51,13 @@
     @Override
     public void handleResult(SceneClientResponse response, ErrorType error) {
         if (error != null) {
-            getCallback().error(getElement(), getGroup(), error);
+            reportError(error);
+        } else if (getFlags().getAcknowledged()) {
+            handleResultForAcknowledged(response);
         } else {
             // An unacknowledged send expects no reply, so success is reported with a null status.
-            if (getFlags().getAcknowledged()) {
-                handleResultForAcknowledged(response);
-            } else {
-                getCallback().success(getElement(), getGroup(), null);
-            }
+            reportSuccess(null);
         }
-
     }
 
     @Override
@@ -64,15 +69,28 @@
         // No error but no response on an acknowledged send is reported as UNKNOWN rather than as
         // success.
         if (response == null) {
-            getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
             SceneRegisterStatusImpl sceneRegisterStatus = new SceneRegisterStatusImpl(response.getData());
-            // Only a SUCCESS code updates the stored scenes. Other codes still reach the
-            // callback's success path, carrying their status code.
+            // Only a SUCCESS code updates the stored scenes, and it does so even when an outcome
+            // was already reported, because the node has carried out the delete. Other codes still
+            // take the success path, carrying their status code.
             if(sceneRegisterStatus.getStatusCode() == SceneStatusCode.SUCCESS){
                 getGroup().getSubnetImpl().getNetworkImpl().updateScenes(getElement().getNodeImpl(), sceneRegisterStatus.getScenes());
             }
-            getCallback().success(getElement(), getGroup(), sceneRegisterStatus);
+            reportSuccess(sceneRegisterStatus);
+        }
+    }
+
+    private void reportSuccess(SceneRegisterStatus status) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            getCallback().success(getElement(), getGroup(), status);
+        }
+    }
+
+    private void reportError(ErrorType error) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            getCallback().error(getElement(), getGroup(), error);
         }
     }
 }
